A policy pull gives up on the first passing failure. A 503, a 429 or a dropped connection is returned to the caller at once, even when most of the ten seconds allowed for the pull are unused, so a short hiccup leaves the booth without a fresh policy.

Failures that are likely to pass should be tried again within the same ten seconds, respecting any wait the server asks for. Refusals and other definite answers must still return immediately. Final failures may arrive later than today, but should carry the real failure code, not "timeout".

`fetchPolicy` gives a pull ten seconds through `withTimeoutOrNull(FETCH_TIMEOUT_MS)`, and inside that limit it calls `fetchPolicyRemote` exactly once. Whatever that one call returns is the answer. The limit therefore only cuts off a slow pull, and it does nothing for a pull that fails quickly.

Two places in `fetchPolicyRemote` produce failures that may well pass by themselves. The `else` branch of the status mapping turns every status not handled above it into `FailedPolicy("http_" + status)`, and that includes 408, 429 and the 5xx range. The `catch (cause: Exception)` block turns an exception into a failure named after its class, and a dropped connection ends there. Neither place distinguishes a brief outage from a lasting fault, so the caller gets the same kind of final answer for both.

The repeat belongs in `fetchPolicy`, not inside `fetchPolicyRemote`. The whole body of `fetchPolicyRemote` runs under `refreshLock.withLock`, so a pause there would hold the lock while nothing is being requested, and other pulls would spend their own ten seconds waiting for it. With the loop outside, the lock is free during each pause. Every repeat also goes through `fetchPolicyRemote` from its start, and the comment there says the account is checked again once the lock is held. Because I pass the same `requestStartSeq` each time, an account switch during a pause should end the pull as an account change, and no policy is requested for the wrong account.

The loop has to know whether a failure is transient. I could inspect the failure code, but matching strings such as "http_503" or exception class names would tie the retry rule to texts that are meant for callers. I could also wrap every return value of `fetchPolicyRemote` in a richer type. That would touch every exit of the function, although only two of them have anything to say about retrying.

So I pass a small `RetryPlan` object into `fetchPolicyRemote`, one per `fetchPolicy` call. The two transient exits call `offer` on it and still return the same `FailedPolicy` values as now. After each request `fetchPolicy` asks `nextWaitMs`, which returns a pause or null. Null means that the current result is final. The plan clears its offer when asked, so an offer from the first request cannot cause another repeat after the second request has succeeded. A mutable parameter is not the purest design, but the object lives for one call and is used by one coroutine in sequence.

For statuses I choose a fixed set: 408, 429, 500, 502, 503 and 504. The `else` branch also receives other codes, and repeating an unexpected redirect or a 501 would only produce the same answer again. For exceptions I choose `IOException` only. A different exception points to a problem in the request or in our own handling, which a second request would not cure. The separate `catch` for `CancellationException` stays in front and rethrows, so both the timeout and a cancelling caller still stop the pull, and `delay` is cancellable as well.

The pause is 500 ms before the first repeat and 1000 ms before the second, and there are at most two repeats. When the server sends `Retry-After`, that value can lengthen the pause but never shorten it, so a value of zero does not make us send requests back to back. The header may hold seconds or an HTTP date. I try the number first, and otherwise let the HTTP library parse the date and subtract the current time. A date in the past gives a negative value, and the `maxOf` with the backoff replaces it. An unreadable header counts as no request for a wait.

The ten seconds must remain the outer bound. `RetryPlan` records its start just before `withTimeoutOrNull` begins, and `nextWaitMs` compares the pause with the time that is left. If the pause would use up everything left, it returns null and the failure goes back to the caller at once. Sleeping until the limit expires and then reporting a failure we already know would be worse than today's behaviour.

There is one more trap at the limit. Suppose the first request returns 503 and the repeat then hangs. Without care the caller would see "timeout", which hides the server's actual answer. I keep the most recent failure that led to a repeat in `lastFailure` and return it when the block expires. "timeout" remains the answer when no request has come to a result before the limit, which is the only situation where it says something useful.

Take a 503 without `Retry-After`, followed by a 200 with a valid policy. Under the present code the caller receives the failure "http_503" after the first response, and the second response is never asked for. Under the new code the plan is offered null, the pause is 500 ms, the second request is sent, and the caller receives the result of the 200. If all three responses are 503, the caller still gets "http_503", but only after three requests and 1500 ms of pauses in total.

Now take a 429 with `Retry-After: 60`. Today the caller gets "http_429" immediately. In the new code the offered pause is 60000 ms, which is more than the ten seconds could ever leave, so `nextWaitMs` returns null and the caller again gets "http_429" without delay. With `Retry-After: 3` the pause is 3000 ms, and a repeat fits easily if the first answer came quickly.

Definite answers keep their present path. The 4xx branch just above the `else` still returns `RevokedPolicy(code)` or `FailedPolicy(code)` without touching the plan, so a refusal is never repeated and reaches the caller as soon as it does now. What callers can notice is that a failing pull may take longer, though never beyond the ten seconds, that the server may see up to three requests for one pull, and that a pull which expires during a repeat now reports the earlier failure. The warning in the `catch` block is also logged once for each request that ends there.

The KDoc above `fetchPolicyRemote` mentions that the same pull also stands in `BoothSuspendLambda`. I leave that copy alone, because `savePolicy` and the other members it relies on keep their form. Whether it should follow the same retry rule still has to be checked separately.

Tests should drive the client with scripted responses and count the requests. The cases worth pinning are a 503 followed by success, three 503s ending in "http_503" after exactly three requests, a refusal after exactly one request, and a `Retry-After` beyond the limit returning at once. An account switch during a pause should not end in a saved policy, and a repeat that hangs should report the first failure instead of "timeout".

@@ -1,7 +1,8 @@
 /*
  * Keeps the booth policy for the signed-in account and organization, stores it in preferences and
  * publishes it through a StateFlow. fetchPolicy checks its inputs, then fetchPolicyRemote sends an
- * authenticated GET while holding refreshLock and maps the HTTP result to a PolicyFetchResult.
+ * authenticated GET while holding refreshLock and maps the HTTP result to a PolicyFetchResult. A
+ * request whose failure is likely to pass is sent again after a pause, within the same time limit.
  * savePolicy writes with commit before it updates the flow, so observers only see states that were
  * stored. A counter that the auth observer started in init increments marks account changes. Each
  * fetch captures that counter before it starts and gives up with "account_changed" if the counter
@@ -32,9 +33,13 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.regex.Pattern
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.coroutines.executeAsync
 import kotlin.coroutines.coroutineContext
 import okhttp3.OkHttpClient as HttpClient2
@@ -228,11 +233,24 @@
         // lock is caught too.
         val requestStartSeq = requestCounter.get()
 
-        // The ten seconds cover waiting for the lock as well as the request; on expiry the block
-        // is cancelled and "timeout" is returned.
+        val retry = RetryPlan()
+        var lastFailure: PolicyFetchResult? = null
+
+        // The ten seconds cover waiting for the lock, every request and the pauses between them.
+        // On expiry the block is cancelled and the failure that led to the last retry is returned,
+        // or "timeout" if no request had come to a result.
         return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-            fetchPolicyRemote(orgId, force, uid, requestStartSeq)
-        } ?: PolicyFetchResult.Failure("timeout")
+            var result = fetchPolicyRemote(orgId, force, uid, requestStartSeq, retry)
+            var waitMs = retry.nextWaitMs()
+            while (waitMs != null) {
+                lastFailure = result
+                // refreshLock is free here, so the pause does not hold up other pulls.
+                delay(waitMs)
+                result = fetchPolicyRemote(orgId, force, uid, requestStartSeq, retry)
+                waitMs = retry.nextWaitMs()
+            }
+            result
+        } ?: lastFailure ?: PolicyFetchResult.Failure("timeout")
     }
 
     /**
@@ -264,7 +282,13 @@
      * cached policy. The same pull stands as case 0 of [BoothSuspendLambda], still out with the
      * screens merged into it.
      */
-    private suspend fun fetchPolicyRemote(orgId: String, force: Boolean, uid: String, stamp: Long): PolicyFetchResult =
+    private suspend fun fetchPolicyRemote(
+        orgId: String,
+        force: Boolean,
+        uid: String,
+        stamp: Long,
+        retry: RetryPlan,
+    ): PolicyFetchResult =
         refreshLock.withLock {
             // Checked again once the lock is held, because an earlier pull may have run across an
             // account switch.
@@ -328,7 +352,10 @@
                                 if (!savePolicy(orgId, uid, cached.policy, cached.etag, code)) FailedPolicy("local_save_failed") else RevokedPolicy(code)
                             } else FailedPolicy(code)
                         }
-                        else -> FailedPolicy("http_" + status)
+                        else -> {
+                            if (status in RETRYABLE_STATUSES) retry.offer(retryAfterMs(response))
+                            FailedPolicy("http_" + status)
+                        }
                     }
                 }
             } catch (cause: kotlinx.coroutines.CancellationException) {
@@ -337,13 +364,59 @@
                 throw cause
             } catch (cause: Exception) {
                 Log.w("BoothPolicy", "policy pull failed: " + cause.message)
+                // Only I/O failures, such as a dropped connection, are worth another request.
+                if (cause is IOException) retry.offer(null)
                 // The failure code is the exception's simple class name, e.g. "IOException".
                 FailedPolicy(cause.javaClass.simpleName)
             }
         }
 
+    /**
+     * The pause asked for by a Retry-After header, given either in seconds or as an HTTP date;
+     * null when the header is missing or unreadable, negative when the date has passed.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
+    /**
+     * Retry state of one fetchPolicy call. fetchPolicyRemote calls offer when a failure is likely
+     * to pass; fetchPolicy then asks nextWaitMs whether to send the request again.
+     */
+    private class RetryPlan {
+        private val startedNs = System.nanoTime()
+        private var retries = 0
+        private var offeredMs: Long? = null
+
+        /**
+         * The pause doubles with each retry; the server's own wait can lengthen it but not
+         * shorten it.
+         */
+        fun offer(serverWaitMs: Long?) {
+            offeredMs = maxOf(serverWaitMs ?: 0L, RETRY_BASE_MS shl retries)
+        }
+
+        /**
+         * The pause before the next request, or null when the last result is final: nothing was
+         * offered, the retries are used up, or the pause would outlast the time limit.
+         */
+        fun nextWaitMs(): Long? {
+            val waitMs = offeredMs ?: return null
+            offeredMs = null
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
+            if (retries >= MAX_RETRIES || waitMs >= FETCH_TIMEOUT_MS - elapsedMs) return null
+            retries++
+            return waitMs
+        }
+    }
+
     companion object {
         private const val PREFS = "booth_policy_v1"
         private const val FETCH_TIMEOUT_MS = 10_000L
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_MS = 500L
+        private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
